The current-device listener calls its delegate on every device-service notification of type 400, whether or not anything changed. A delegate can get onCurrentDeviceChanged with the same STB as both previous and current device, or with null for both when no box is selected. It can also get onPvrChanged again for a PVR it already shows. Each such call makes presenters reload for no reason.

The delegate should hear about the STB only when the active box really differs from the one last handled. It should hear about the PVR only when the PVR differs, or when the box changes.

At present onServiceNotification ignores everything except type 400 notifications from AndroidIrisInterface.deviceService. For those it posts a runnable to a main-looper handler. The runnable reads getStb(), calls delegate.onCurrentDeviceChanged(currentDevice, device), reads getPvr() and calls delegate.onPvrChanged(pvr). Then it stores the STB in currentDevice. Nothing compares the new values with the old ones. A type 400 notification therefore always produces both callbacks, even if the repository state behind it did not change in any way the delegate cares about.

The runnable reads the repository when it runs, not when the notification arrives, which makes this worse. If several notifications come in before the main thread gets to the first runnable, every runnable reads the same final state. The delegate then gets a string of identical callbacks. We know the fragment that owns the presenter seeds currentDevice with the device it already shows when it starts listening. After that, a notification that leaves the box alone reaches the presenter as onCurrentDeviceChanged(A, A), which it can only treat as a change.

The fix belongs inside the runnable, because that is the one place that sees both the last handled values and the freshly read ones. I read the STB and the PVR up front, before the delegate check, so the state stays current whether or not a delegate is set. Then I work out two flags. The device has changed when the stored currentDevice and the new STB are not the same device. The PVR counts as changed when the device changed or when a stored PVR differs from the new one.

Tying the PVR flag to the device flag is deliberate. Today every onCurrentDeviceChanged is followed by onPvrChanged, and a presenter may well use the PVR callback to finish switching boxes. I keep that pairing, so a box switch still delivers both callbacks in the same order. A notification that changes only the PVR, such as a recording device appearing on the same box, now delivers only onPvrChanged.

The PVR comparison needs a memory of the last PVR, so I add a public currentPvr field next to currentDevice. It starts null and is updated with currentDevice at the end of the runnable, also when there is no delegate. That keeps the existing rule that a delegate attached later still gets the right previous value. I make it public like currentDevice so the owning fragment could seed it the same way if it wanted to. Today the fragment seeds only currentDevice, so the first notification after listening starts will report a non-null PVR once, even if the box is unchanged. That seems acceptable: it is one callback instead of two on every notification.

For the comparison itself I add a small static helper that takes two Objects. It is true when both are the same reference, false when exactly one is null, and otherwise it defers to equals. Taking Object means the same helper serves STB and PVR without my assuming how they relate in the type hierarchy. Two nulls counting as the same device matters: "still no STB selected" must not become a callback. I avoid java.util.Objects here because the app's minimum Android level would still have to be checked, and four lines of code cost nothing.

One alternative is to compare by reference only. That would be safe if the repository hands back the same instance until the selection changes, but it would miss equality when it rebuilds device objects on refresh. Deferring to equals covers both. If STB and PVR do not override equals, they fall back to identity, and in the worst case a rebuilt object is reported as a change, which is no worse than today. I will probably want to confirm whether STB overrides equals on some identifier. If it does, a refreshed STB with the same identity but changed details would no longer be reported, and the presenters may need to be checked for that.

To make this concrete, take the case where the fragment has seeded currentDevice with box A, whose PVR is P, and two type 400 notifications arrive with nothing changed. Today each one calls onCurrentDeviceChanged(A, A) and onPvrChanged(P), so four callbacks in all. With the new lines, the first runnable finds deviceChanged false. Since currentPvr is still null and P is not, it calls only onPvrChanged(P). The second runnable finds both unchanged and stays silent. If the user then switches to box B with PVR Q, both paths give onCurrentDeviceChanged(A, B) followed by onPvrChanged(Q). With no box at all and currentDevice and currentPvr both null, today produces onCurrentDeviceChanged(null, null) and onPvrChanged(null). The new lines produce nothing.

Several comments go stale and need fixing. The class header says the handler passes the previous and new devices to the delegate, and now it should describe the comparison. The currentDevice field comment gains a note that a notification still finding no STB reports nothing. The constructor comment about main-thread writes should mention currentPvr as well. The comment above handler.post should explain that later runnables in a burst stay silent. I also document the two delegate methods, because the interface now promises something it did not before: previous and current device never compare equal, and onPvrChanged follows every device change. resolveCurrentDevice does not take part in notifications and stays as it is.

A test should post type 400 notifications through a repository stub and count delegate calls. It should cover an unchanged STB giving no onCurrentDeviceChanged, a changed STB giving both callbacks in order, a changed PVR on the same box giving only onPvrChanged, and null-to-null giving nothing. It should also check that currentDevice and currentPvr are updated when the delegate is null.

@@ -3,8 +3,10 @@
  * resolveCurrentDevice returns the repository's active STB. When none is set, it falls back to the
  * first entry of the device list, but only if that entry is an STB, and makes it active.
  * onServiceNotification reacts only to type 400 notifications from the device service. It posts
- * work to a main-looper handler, which reads the new STB and PVR, passes the previous and new
- * devices to the delegate, and then stores the new one in currentDevice.
+ * work to a main-looper handler, which reads the new STB and PVR and compares them with the last
+ * ones it handled. The delegate hears about the STB only when it differs from currentDevice, and
+ * about the PVR when it differs from currentPvr or when the STB changed. Notifications that leave
+ * both unchanged produce no callback. Both fields are then updated to the values just read.
  */
 package tv.mirada.iris.domain.devices;
 
@@ -23,17 +25,23 @@
     public final ListenToCurrentDeviceChangesUseCaseDelegate delegate;
     /**
      * STB seen when the last type 400 notification was handled. It starts null, so the first
-     * change callback reports null as the previous device.
+     * change callback reports null as the previous device. A notification that still finds no
+     * STB reports nothing.
      */
     public STB currentDevice;
+    /**
+     * PVR seen when the last type 400 notification was handled. It starts null, so the first
+     * notification that finds a PVR reports it even if the STB is unchanged.
+     */
+    public PVR currentPvr;
     public final Handler handler;
 
     public boolean listening = false;
 
     public GetCurrentDeviceUseCaseCompat(ListenToCurrentDeviceChangesUseCaseDelegate delegate) {
         this.delegate = delegate;
-        // Bound to the main looper, so delegate callbacks and writes to currentDevice run on the
-        // UI thread whichever thread sent the notification.
+        // Bound to the main looper, so delegate callbacks and writes to currentDevice and
+        // currentPvr run on the UI thread whichever thread sent the notification.
         this.handler = new Handler(Looper.getMainLooper());
     }
 
@@ -65,21 +73,31 @@
             switch (notification.type) {
                 case 400:
                     // The new STB is read when the runnable runs, not when the notification
-                    // arrives, so it reflects the repository state at that moment.
+                    // arrives, so it reflects the repository state at that moment. When several
+                    // notifications arrive before the first runnable runs, the later runnables
+                    // find nothing new and stay silent.
                     handler.post(new Runnable() {
                         @Override
                         public final void run() {
                             final STB device = ((DeviceRepository) AndroidIrisInterface.deviceService).getStb();
+                            final PVR pvr = ((DeviceRepository) AndroidIrisInterface.deviceService).getPvr();
+                            final boolean deviceChanged = !isSameDevice(currentDevice, device);
+                            // A PVR is tied to its STB, so a new STB always comes with a PVR
+                            // callback, even if the PVR itself compares equal.
+                            final boolean pvrChanged = deviceChanged || !isSameDevice(currentPvr, pvr);
                             if (delegate != null) {
-                                delegate.onCurrentDeviceChanged(currentDevice, device);
-
-                                final PVR pvr = ((DeviceRepository) AndroidIrisInterface.deviceService).getPvr();
-                                delegate.onPvrChanged(pvr);
+                                if (deviceChanged) {
+                                    delegate.onCurrentDeviceChanged(currentDevice, device);
+                                }
+                                if (pvrChanged) {
+                                    delegate.onPvrChanged(pvr);
+                                }
                             }
 
                             // Updated even when there is no delegate, so a later delegate call
-                            // still receives the right previous device.
+                            // still receives the right previous device and PVR.
                             currentDevice = device;
+                            currentPvr = pvr;
                         }
                     });
 
@@ -90,8 +108,30 @@
         }
     }
 
+    /**
+     * Tells whether two devices read from the repository stand for the same device. Two nulls
+     * count as the same, so "still no STB" is not reported as a change.
+     */
+    static boolean isSameDevice(Object previous, Object current) {
+        if (previous == current) {
+            return true;
+        }
+        if (previous == null || current == null) {
+            return false;
+        }
+        return previous.equals(current);
+    }
+
     public interface ListenToCurrentDeviceChangesUseCaseDelegate {
+        /**
+         * Called on the main thread when the active STB differs from the one handled last.
+         * previousDevice and currentDevice never compare equal.
+         */
         void onCurrentDeviceChanged(STB previousDevice, STB currentDevice);
+        /**
+         * Called on the main thread when the PVR differs from the one handled last, and after
+         * every onCurrentDeviceChanged call.
+         */
         void onPvrChanged(PVR pvr);
     }
 }
